Answer text can only be read back as US-ASCII, so any other character is lost, and a listener replying with text must encode it by hand. Let callers create an answer from text, and read it as text, in a charset they name. Plain toString() must keep its result.

An answer holds its body as bytes, with an offset and a length. The only place that turns those bytes into text is toString(), which fixes the charset to US-ASCII. That suits plain protocol words, but it is lossy for anything else. A receiver who knows the answer is UTF-8 has to fetch the array, the offset and the length and build the string itself, and forgetting the offset or length gives wrong text without any error. On the sending side, the text has to be encoded before an answer can be made from it.

I want both directions to take a charset name: a constructor that accepts text plus the name, and a toString overload that accepts the name. Widening the fixed charset in toString() to UTF-8 would be shorter, but it would change the result for bodies with bytes above 127 and would still suit only one encoding. Using a name rather than a Charset object matches how US-ASCII is already given here. It also lets toString() delegate to the overload, so the slice is decoded in one place. An unsupported name is now the caller's input, so both new members declare UnsupportedEncodingException, while toString() keeps its catch because US-ASCII is always available.

Take a body of the two bytes C3 A9, which is é in UTF-8. Today toString() yields two replacement characters, and it still does afterwards, while toString("UTF-8") yields é. For a body holding the ASCII bytes of "xxOK" with offset 2 and length 2, toString() gives "OK" before and after, and the overload gives "OK" for UTF-8 too, because it reads the same offset and length.

A null text or a null charset name fails with a NullPointerException from the String calls, which seems right without an extra guard. Tests should pin a UTF-8 round trip with a non-ASCII character, a decode with a non-zero offset, an unknown charset name throwing from both new members, and unchanged toString() output for a non-ASCII body. The overload takes an argument, so existing calls to toString() resolve as before.

@@ -49,6 +49,16 @@
     this.body = body;
     this.offset = offset;
     this.length = length;
+  }
+
+  /**
+   * Create <code>MessageAnswer</code> with a text message.
+   * @param text - the text of the message
+   * @param charsetName - name of the charset used to encode the text
+   * @throws UnsupportedEncodingException if the charset is not supported
+   */
+  public MessageAnswer(String text, String charsetName) throws UnsupportedEncodingException {
+    this(text.getBytes(charsetName));
   }
 
   /**
@@ -143,11 +153,21 @@
     }
   }
 
+  /**
+   * Decodes the message, from its offset and for its length, as text.
+   * @param charsetName - name of the charset used to decode the message
+   * @return the text of the message
+   * @throws UnsupportedEncodingException if the charset is not supported
+   */
+  public String toString(String charsetName) throws UnsupportedEncodingException {
+    return new String(body, offset, length, charsetName);
+  }
+
   public String toString() {
     try {
       // Decodes only the slice offset..offset+length as US-ASCII; US-ASCII is always supported, so
       // the catch is not reached.
-      return new String(body, offset, length, "US-ASCII");
+      return toString("US-ASCII");
     } catch (UnsupportedEncodingException e) {
       //cannot happen
       e.printStackTrace();
